While the filter page is selected, a refreshing count update makes a single binding pass fetch, register and read the same count twice. Do that work once per pass, because it repeats on every update. Button visibility and the label must not change.

A binding pass has two places that obtain the refreshing count. The first is guarded by the 0x16 mask, the second by 0x1100, which its comment says is set only when page 2 is selected. Each fetches refreshing, calls updateRegistration on slot 1 and calls get(). When the count changes on page 2, both guards hold, so the second place repeats what the first has just done. The repeat exists for one case: a page-only change, dirty 0x1, misses 0x16 and would otherwise leave count at 0.

I want the first place to cover that case too, so that the second only turns count into visibilities. Its guard therefore also accepts tabChoiceSelected, the page-2 result, which should be settled by then because the 0x1100 bits come from it. The other option is to keep the second read and skip it when 0x16 is set. That also avoids the double work, but it leaves two copies of the same fetch and a condition that must stay the exact opposite of the first. Widening 0x16 to 0x1116 would behave the same, but it hides the reason inside a number.

Take page 2 with a count update to 3, dirty 0x2. At present refreshing is registered twice and read twice, and count ends at 3. With the new guard it is registered and read once, count is still 3, and the right button shows. Now take a page-only change to page 2 with count 0, dirty 0x1. At present the first place is skipped and the second reads 0. With the new guard the first place reads 0, and the left button shows. A page-only change to page 1 reads nothing in either version.

If the count moves during a pass, the second read could pick it up today. With one read, that value waits for the next pass, which the slot 1 registration should schedule. The gain per pass is small and I have not measured it. A test should count the reads of refreshing for a count update on page 2 and expect one. It should also switch to page 2 without touching the count and check both buttons for counts 0 and 3, since that is the case the old second read protected.

@@ -244,11 +244,14 @@
                 }
                 visiableMentorIcon = (isCommSession ? View.VISIBLE : View.GONE);
             }
-            if (((0x16L & dirtyFlag) != 0L)) {
+            // Page 2 needs the count even on a page-only change (dirty 0x1), which is not in the
+            // 0x16 mask, because the filter button visibility below depends on it.
+            if (((0x16L & dirtyFlag) != 0L) || tabChoiceSelected) {
                 if (recommendChoiceObservables != null) {
                     tabCount = recommendChoiceObservables.refreshing;
                 }
-                // Registers slot 1 on refreshing, so count changes set bit 0x2.
+                // Registers slot 1 on refreshing, so count changes set bit 0x2. This is the only
+                // read of the count in a pass.
                 updateRegistration(1, tabCount);
                 if (tabCount != null) {
                     count = tabCount.get();
@@ -263,16 +266,8 @@
                 onInviteMentorButtonClick = recommendListPresenter.onInviteMentorButtonClick;
             }
         }
-        // Runs only when page 2 is selected. It re-reads refreshing because a page-only change
-        // (dirty 0x1) skips the 0x16 block above and would leave count at 0.
+        // Runs only when page 2 is selected, in which case count has already been read above.
         if (((0x1100L & dirtyFlag) != 0L)) {
-            if (recommendChoiceObservables != null) {
-                tabCount = recommendChoiceObservables.refreshing;
-            }
-            updateRegistration(1, tabCount);
-            if (tabCount != null) {
-                count = tabCount.get();
-            }
             if (((dirtyFlag & 0x1000) != 0)) {
                 // Example: page 2 with count 3 shows the right button and hides the left; page 2
                 // with count 0 shows the left and hides the right.
